The GPS speed source says almost nothing useful when it misbehaves. Every location update is logged at error level with no speed in the message. A missing last known location, or a fix that carries no speed, leaves no trace. A failed connection gives no error code. A suspension omits its cause and whether updates were actually removed. Disconnecting logs nothing at all.

When the watch face shows a wrong or stale speed, the logs should explain why. They should show what was stored, where it came from, and how each step of the location client's lifecycle went, at sensible log levels.

This manager connects to the fused location provider and stores the reported speed in preferences. On connect it reads the last known location, stores its speed and requests updates. Each update stores the new speed and asks the face to redraw. Suspension removes the updates if the client is still connected, and disconnect removes them, disconnects and stores -1. The behaviour is reasonable. What it tells a developer about that behaviour is thin, and in one place it is misleading.

The most visible problem is in onLocationChanged. Every ordinary update is logged with Log.e and the text "onLocationChanged(): store received speed ", which ends in a trailing space and has no value after it. At a five-second interval that floods the error log with something that is not an error. It also never says which speed was stored. I want that call at debug level. The speed itself should be logged where it is actually stored, so that the value appears once no matter whether it came from an update or from the last known location.

That place is setLocationSpeed. The comment there already records the subtle part: getSpeed is 0 when the fix carries no speed. At present a stored 0.0 could mean standing still or could mean the fix had no speed at all, and nothing distinguishes the two. I want to log the stored value together with hasSpeed, the provider and the accuracy. Take a fix where hasSpeed is false. Today 0.0 is stored silently. Afterwards the debug log reads "Storing speed 0.0 m/s (hasSpeed=false, provider=..., accuracy=... m)", which answers the question immediately. I guard this with Log.isLoggable(TAG, Log.DEBUG), as the suspension handler already does, because it runs on every update and the message builds a string.

Null locations are the other silent case. onConnectedManager passes getLastLocation straight into setLocationSpeed, and the comment says null leaves the stored speed unchanged. That is correct, but it is invisible. Right after connecting, that is exactly when a stale value from an earlier session would stay on the face. I pull the result into a local variable and log at debug level when it is null, then pass it on unchanged. onLocationChanged gets a similar warning for a null location. The fused API should not deliver one, but setLocationSpeed guards against it anyway, so a log there costs nothing. I also log the connection itself along with hasGps. That flag is computed in the constructor and never surfaces in any log, yet it probably explains a lot about the fix quality.

The request callback in requestLocationUpdate already logs success and failure with the status code and message. Removal deserves the same treatment, at least in the suspension path. Rather than copy that anonymous ResultCallback a second time, I turn it into a small private factory that takes a description of the action. Both the request and the suspension removal use it. The failure text keeps its shape: "Failed in requesting location updates, status code: ..., message: ...". The success text becomes "Succeeded in requesting location updates" instead of "Successfully requested location updates". That is a log message only, and nothing in the program depends on it. I prefer this over a second inline copy because the two would drift apart.

In the suspension handler I add the cause code to the existing debug message. When the client is already disconnected I log that the removal was skipped. That is the normal case after a suspension, and the comment there explains why. When the client is connected, the removal now gets the status callback.

Disconnect is where I stay careful. A test builds this manager on a plain application context and calls disconnect straight away. I do not know for certain what removeLocationUpdates returns in that setup, and chaining setResultCallback onto a result that might be absent would add a failure that does not exist today. So disconnect only gets plain log lines. Before removal it logs whether the client is connected, using the same isConnected call the suspension handler makes. After storing the default it logs "disconnect(): client disconnected, stored speed reset to -1.0". Removal, disconnection and the stored -1 happen exactly as before and in the same order.

onConnectionFailedManager currently says only that the connection failed. I add getErrorCode and hasResolution from the ConnectionResult it already receives. The error code is what tells a missing or outdated services install apart from a network or sign-in problem. I keep it at error level, because a failed connection really is one.

The constructor message misspells the class name as "SpeedGSP", which breaks a text search on the class name. I correct it and append hasGps, so the capability shows up once at start-up.

None of this changes what is stored or when the face redraws. Results, exceptions and stored values stay the same, including the -1 on disconnect that the existing test presumably relies on. A test should pin down that disconnect still stores -1 and does not throw on an unconnected client. If practical, it should also check that an update with a null location leaves the stored speed untouched and still triggers a redraw, which is the path the new warning sits on.

@@ -49,14 +49,19 @@
         // Must run after mContext is set, because the hasGps method reads the package manager
         // through that field.
         this.hasGps = this.hasGps();
-        Log.d(TAG, "Init SpeedGSPConnectionManager");
+        Log.d(TAG, "Init SpeedGPSConnectionManager, hasGps=" + hasGps);
     }
 
     @Override
     public void onConnectedManager(Bundle bundle) {
+        Log.d(TAG, "onConnected(): location client connected, hasGps=" + hasGps);
         // getLastLocation may return null; setLocationSpeed skips null, leaving the stored speed
         // unchanged.
-        setLocationSpeed(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation == null) {
+            Log.d(TAG, "onConnected(): no last known location, stored speed left unchanged");
+        }
+        setLocationSpeed(lastLocation);
         requestLocationUpdate();
     }
 
@@ -68,43 +73,62 @@
 
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient, locationRequest, this)
-                .setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        if (status.getStatus().isSuccess()) {
-                            Log.d(TAG, "Successfully requested location updates");
-                        } else {
-                            Log.e(TAG,
-                                    "Failed in requesting location updates, "
-                                            + "status code: "
-                                            + status.getStatusCode() + ", message: " + status
-                                            .getStatusMessage());
-                        }
-                    }
-                });
+                .setResultCallback(logStatus("requesting location updates"));
+    }
+
+    /**
+     * Builds a callback that logs whether the given location API action succeeded, with the status
+     * code and message on failure.
+     */
+    private ResultCallback<Status> logStatus(final String action) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.getStatus().isSuccess()) {
+                    Log.d(TAG, "Succeeded in " + action);
+                } else {
+                    Log.e(TAG,
+                            "Failed in " + action + ", "
+                                    + "status code: "
+                                    + status.getStatusCode() + ", message: " + status
+                                    .getStatusMessage());
+                }
+            }
+        };
     }
 
     private void setLocationSpeed(Location lastLocation) {
         if (lastLocation != null) {
             // Location.getSpeed is in metres per second and is 0 when the fix carries no speed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Storing speed " + lastLocation.getSpeed() + " m/s (hasSpeed="
+                        + lastLocation.hasSpeed() + ", provider=" + lastLocation.getProvider()
+                        + ", accuracy=" + lastLocation.getAccuracy() + " m)");
+            }
             storeSpeed(lastLocation.getSpeed());
         }
     }
 
     @Override
     public void onConnectionFailedManager(ConnectionResult connectionResult) {
-        Log.e(TAG, "onConnectionFailed(): connection to location client failed");
+        Log.e(TAG, "onConnectionFailed(): connection to location client failed, error code: "
+                + connectionResult.getErrorCode() + ", has resolution: "
+                + connectionResult.hasResolution());
     }
 
     @Override
     protected void onConnectionSuspendedManager(int cause) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "onConnectionSuspended(): connection to location client suspended");
+            Log.d(TAG, "onConnectionSuspended(): connection to location client suspended, cause: "
+                    + cause);
         }
         // A suspended client is no longer connected, so updates are removed only through a
         // connected one; onConnectedManager requests them again on reconnection.
         if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
+                    .setResultCallback(logStatus("removing location updates"));
+        } else {
+            Log.d(TAG, "onConnectionSuspended(): client not connected, location updates not removed");
         }
     }
 
@@ -118,7 +142,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Log.e(TAG, "onLocationChanged(): store received speed ");
+        Log.d(TAG, "onLocationChanged(): store received speed and redraw");
+        if (location == null) {
+            Log.w(TAG, "onLocationChanged(): null location, stored speed left unchanged");
+        }
         setLocationSpeed(location);
         // Redraws after every update so the face picks up the speed just stored.
         callBackListener.draw(true);
@@ -136,8 +163,11 @@
     public void disconnect() {
         // Updates are removed before disconnecting, because the fused API needs the client it was
         // given.
+        Log.d(TAG, "disconnect(): removing location updates, client connected="
+                + mGoogleApiClient.isConnected());
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
         storeSpeed(DEFAULT_SPEED);
+        Log.d(TAG, "disconnect(): client disconnected, stored speed reset to " + DEFAULT_SPEED);
     }
 }
